Choosing a star filter currently takes two separate steps for every row: highlighting it and recording which rating it stands for. A row could end up highlighted while a different rating is recorded. Make selecting a filter one operation that keeps both in agreement, with no visible change.

Each branch of the click switch does two things that belong together: it calls selectFilter with the row's layout, label and count, then assigns selectedType on the next line. The pairing is repeated six times, and only the author's care keeps the highlighted row and the recorded rating in step. If one assignment were forgotten or mistyped, a row would light up while the field held another row's value. The default selection in the header code makes the same selectFilter call with no assignment, so it relies on the field already being right.

I want selectFilter to take the rating as a fourth argument and store it itself, so that no call can highlight a row without saying what it means. Deriving the rating from the row's position inside selectFilter would shorten the calls further, but it would hide the mapping in arithmetic, because "0" stands for all and the stars count downwards. An explicit string beside the views is easier to check. The method is private, so the wider signature concerns only this class.

Tapping the ll_select_four row today highlights the four-star views and then sets selectedType to "4". Afterwards the single call with "4" leaves the same views selected and the same value in the field. For the default selection I pass "0", matching the existing comment that all reviews are chosen by default. The field is probably "0" at that point anyway, which is worth confirming.

One small difference is that the rating is now stored before the highlighting loop instead of after the method returns. That could only matter if the highlighting threw, since both steps run in the same call. An id that matches no case still leaves selectedType alone. A test should tap each of the six rows and check that the selected row and selectedType agree, and that a freshly built header selects the all row with "0".

@@ -302,7 +302,7 @@
                         bindViews(headerView);
                         initFilterViews();
                         //默认选择全部评论
-                        selectFilter(allLayout,allLabel,allCount);
+                        selectFilter(allLayout, allLabel, allCount, "0");
 
                         averageText.setText(data.getAverage() + "");
                         totalNumText.setText(data.getTotal() + "人评");
@@ -410,28 +410,22 @@
             // "0" for all.
             switch (finalView.getId()) {
                 case R.id.ll_select_all:
-                    selectFilter(allLayout, allLabel, allCount);
-                    selectedType = "0";
+                    selectFilter(allLayout, allLabel, allCount, "0");
                     break;
                 case R.id.ll_select_five:
-                    selectFilter(fiveLayout, fiveLabel, fiveCount);
-                    selectedType = "5";
+                    selectFilter(fiveLayout, fiveLabel, fiveCount, "5");
                     break;
                 case R.id.ll_select_four:
-                    selectFilter(fourLayout, fourLabel, fourCount);
-                    selectedType = "4";
+                    selectFilter(fourLayout, fourLabel, fourCount, "4");
                     break;
                 case R.id.ll_select_three:
-                    selectFilter(threeLayout, threeLabel, threeCount);
-                    selectedType = "3";
+                    selectFilter(threeLayout, threeLabel, threeCount, "3");
                     break;
                 case R.id.ll_select_two:
-                    selectFilter(twoLayout, twoLabel, twoCount);
-                    selectedType = "2";
+                    selectFilter(twoLayout, twoLabel, twoCount, "2");
                     break;
                 case R.id.ll_select_one:
-                    selectFilter(this.oneLayout, oneLabel, oneCount);
-                    selectedType = "1";
+                    selectFilter(this.oneLayout, oneLabel, oneCount, "1");
                     break;
             }
             // Any click starts over: not a load-more, page 1 and an emptied list, so the next
@@ -446,9 +440,10 @@
     }
 
     /**
-     * 选择图标状态
-     */
-    private void selectFilter(LinearLayout filterView, TextView labelView, TextView countView) {
+     * 选中筛选条目，并记录对应的评论星级
+     */
+    private void selectFilter(LinearLayout filterView, TextView labelView, TextView countView, String type) {
+        selectedType = type;
 
         // Clears selection and the icon from all six rows before selecting one; the lists must
         // hold six entries, which initFilterViews provides.
